A row in the AH share list can only be drawn when both stock codes are present. If either code is null, binding the row throws, and one incomplete quote brings down the whole list. Other gaps leak to the user: a missing name or H-share price appears as the word "null" or as nothing, while a missing difference already shows a dash.

Incomplete quotes should still give a readable row, with a dash for each missing code, name or price. A row without a usable H-share code should not react to taps. Complete quotes must look and behave as they do today.

The holder's bind treats the fields of one quote in two ways. For difference, percentage and aPriceRMB it checks for null, for an empty string and for the literal text "null", and it shows a placeholder when any of these applies. For hStockCode and aStockCode it uses the !! operator, and for hName and hPrice it checks nothing. The file's opening comment promises a dash for missing values in general, so the code keeps that promise for only some of the fields.

The !! cases are the serious ones. With hStockCode equal to null, the line that builds stockCodeNameString throws a NullPointerException during binding, before the code reaches any price. A null aStockCode does the same a few lines later. An exception during binding is not confined to its row, because it escapes into the RecyclerView's layout pass. One bad member therefore takes away all the good rows as well.

The other gaps are quieter. With hStockCode "00700.HK" and hName null, the string template gives "00700 null" today. With hPrice equal to the text "null", leftPrice shows that word, and with hPrice null the field is blank. A code that is itself the text "null" does not throw, because getStockCodeOnly strips it to an empty string. In that case aShareCode shows brackets with no code before them, and a tap passes an empty string to onItemClick.

I want one definition of "missing" that every field shares. The three-part condition already in bind is the right definition, so I move it into a small private function, valueOrNull, which returns the value or null. Difference, percentage and aPriceRMB then use it too, and the !! operators in those branches disappear because the compiler can smart cast a local val. Copying the condition to four more fields would also work, but it would leave seven copies that can drift apart.

Stock codes need a slightly stricter rule, because only their digits are used. A second function, stockCodeOrNull, applies getStockCodeOnly and returns null when no digit remains. That covers null, the empty string and the text "null" in one step, as well as any other code without digits. I leave getStockCodeOnly as it is, so a well-formed code is reduced in exactly the same way as before.

I considered skipping an incomplete member entirely, or returning from bind early. Returning early is wrong in a recycled holder, because the views would keep the texts and the listener of the previous quote. Skipping the member is a decision for whoever fills the list, and it would also hide prices that are perfectly valid. Replacing each missing part separately keeps whatever information the quote does have.

For the combined code and name, each part gets its own dash. The quote with "00700.HK" and a null name becomes "00700 -", and a null code with a present name becomes a dash, a space and the name. If both are missing, the text is "- -". An empty name, which today leaves only a trailing space after the code, also becomes a dash. For the A-share, a missing code gives a single "-" without brackets, since there is nothing to pass to getShSzStockType.

The click handler needs care because holders are reused. Today the listener evaluates item.hStockCode!! at the moment of the tap. I let it capture the digits already computed in bind, so the text and the tap rely on the same value. When there is no code, I set the listener to null, which removes the one left by the previous quote, and I set isClickable to false so that the view gives no pressed feedback. Setting a listener makes a view clickable again, so a later bind with a valid code restores the tap without further work.

The shortening loop in setText has a failure of its own. It tries up to 20 lengths, but it never compares counter with the length of the text. The width passed to it is 48% of the screen width minus 20 dp, which is negative if screenWidth is still 0. No text fits then, not even an empty one. For the three characters of "- -", counter reaches 4 and substring(0, -1) throws. Since placeholder texts are this short, I also stop the loop once counter exceeds text.length. The result is an empty text instead of an exception, and the limit of 20 attempts still applies to longer texts.

Two things deliberately stay the same. A missing percentage still shows "-%" and not a bare dash, and the percentage still takes the colour chosen for the difference, including the neutral one when the difference is missing. I also do not treat a string of spaces as missing, because the present checks do not, and that would be a separate decision. The comments that speak of an asserted code and of stripping the A code twice stop being true, so they are reworded along with the opening comment.

Callers need no change. AHShareDifferenceFragment constructs the provider with a lambda, and that lambda still receives the digits of the H-share code as a non-null String. It simply no longer receives an empty one. The holder in AHShareDifferenceBigFontProvider calls super.bind(item), so it gets the same placeholders. It still has to be checked whether that subclass reads the codes itself with its own assertions.

A test should bind a complete quote and confirm that its texts and the value passed to onItemClick are unchanged. It should then bind quotes in which hStockCode, aStockCode, hName and hPrice are in turn null, empty and "null", and expect dashes and no exception. The most valuable case reuses one holder: bind a quote with a valid H-share code, then one without, and check that a click does nothing, then bind a valid one again and check that the click arrives. For setText, a short text with a negative width should end up empty.

@@ -3,8 +3,9 @@
  * ItemViewBinder. The holder's bind sets the four labels and trims the code-and-name text to a
  * width. It also shows the A-share code with the tag from getShSzStockType and fills in prices and
  * the difference, coloured by FormatFactory. Empty strings, nulls and the literal text "null" show
- * a dash instead. The holder is an open inner class, so the big-font subclass reuses its fields
- * and bind and can still reach onItemClick.
+ * a dash instead, and so does a stock code without any digit. A row without a usable H-share code
+ * does not react to taps. The holder is an open inner class, so the big-font subclass reuses its
+ * fields and bind and can still reach onItemClick.
  */
 package com.zentetec.on.ui.adapter.multitype_provider
 
@@ -33,10 +34,11 @@
 
     // Drops trailing characters until the text fits the given width
     private fun setText(textView: TextView, text: String, width: Int) {
-        // At most 20 lengths are tried, from the full text down to the text minus 19 characters;
-        // if none fits, the shortest one stays.
+        // At most 20 lengths are tried, from the full text down to the text minus 19 characters,
+        // or down to the empty text if it has fewer characters than that; if none fits, the
+        // shortest one stays.
         var counter = 0
-        while (counter < 20) {
+        while (counter < 20 && counter <= text.length) {
             textView.text = text.substring(0, text.length - counter)
             val txtWidth = App.instance.measureTextWidth(textView, textView.text.toString())
             if (txtWidth <= width) {
@@ -44,6 +46,23 @@
             }
             counter++
         }
+    }
+
+    // Null, the empty string and the literal text "null" all count as missing and give null;
+    // any other value is returned unchanged.
+    private fun valueOrNull(value: String?): String? {
+        if (value == null || value.isEmpty() || value == "null") {
+            return null
+        }
+        return value
+    }
+
+    // The digits of the stock code, or null if the code is missing or has no digit at all
+    private fun stockCodeOrNull(stockCodeStr: String?): String? {
+        if (stockCodeStr == null) {
+            return null
+        }
+        return valueOrNull(getStockCodeOnly(stockCodeStr))
     }
 
     private fun getStockCodeOnly(stockCodeStr: String): String {
@@ -72,48 +91,65 @@
             labelPriceRMB.text = App.instance.getString(R.string.ah_rmb)
             labelDifferencePct.text = App.instance.getString(R.string.ah_difference_pct)
 
-            // The H-share code is asserted non-null, and only its digits are shown, followed by
-            // the name.
-            val stockCodeNameString =  "${getStockCodeOnly(item.hStockCode!!)} ${item.hName}"
+            // Only the digits of the H-share code are shown, followed by the name. Each missing
+            // part is replaced by its own dash, so the other part is still shown.
+            val hCode = stockCodeOrNull(item.hStockCode)
+            val hName = valueOrNull(item.hName)
+            val stockCodeNameString = "${hCode ?: "-"} ${hName ?: "-"}"
             // The limit is 48% of the screen width minus 20 dp, truncated by toInt; on a 1080 px
             // screen this is 518.4 px minus 20 dp.
             setText(stockCodeName, stockCodeNameString, (App.instance.screenWidth * 0.48 - App.instance.dpToPx(20f)).toInt())
 
-            // The A code is stripped to digits twice: once for display, and once as the input to
-            // getShSzStockType, whose result goes in the brackets.
-            aShareCode.text = "${getStockCodeOnly(item.aStockCode!!)}(${App.instance.getShSzStockType(getStockCodeOnly(item.aStockCode!!))})"
-            leftPrice.text = item.hPrice
+            // The digits of the A code are displayed and are also the input to getShSzStockType,
+            // whose result goes in the brackets. Without a code there is nothing to look up, so
+            // the brackets are left out.
+            val aCode = stockCodeOrNull(item.aStockCode)
+            if (aCode != null) {
+                aShareCode.text = "${aCode}(${App.instance.getShSzStockType(aCode)})"
+            } else {
+                aShareCode.text = "-"
+            }
+            leftPrice.text = valueOrNull(item.hPrice) ?: "-"
 
             val color: Int
-            // The literal text "null" counts as missing, just like null or empty.
-            if (item.difference != null && item.difference!!.isNotEmpty() && item.difference != "null") {
-                differnece.text = "${item.difference}元"
-                color = FormatFactory.getPriceTextColor(item.difference!!)
+            val difference = valueOrNull(item.difference)
+            if (difference != null) {
+                differnece.text = "${difference}元"
+                color = FormatFactory.getPriceTextColor(difference)
             } else {
                 differnece.text = "-"
                 // The color value is passed to ContextCompat.getColor as a resource id, so both
                 // branches must produce a color resource id.
                 color = R.color.news_title_text_color
             }
-            if (item.percentage != null && item.percentage!!.isNotEmpty() && item.percentage != "null") {
+            val percentage = valueOrNull(item.percentage)
+            if (percentage != null) {
                 // The percentage is formatted to 2 decimal places. It takes the same color as the
                 // difference, so a missing difference gives the percentage the neutral color as
                 // well.
-                differencePct.text = FormatFactory.formatPercentageValue(item.percentage, 2)
+                differencePct.text = FormatFactory.formatPercentageValue(percentage, 2)
             } else {
                 differencePct.text = "-%"
             }
             differnece.setTextColor(ContextCompat.getColor(itemView.context, color))
             differencePct.setTextColor(ContextCompat.getColor(itemView.context, color))
 
-            if (item.aPriceRMB != null && item.aPriceRMB!!.isNotEmpty() && item.aPriceRMB != "null") {
-                priceRmb.text = "${item.aPriceRMB}元"
+            val aPriceRMB = valueOrNull(item.aPriceRMB)
+            if (aPriceRMB != null) {
+                priceRmb.text = "${aPriceRMB}元"
             } else {
                 priceRmb.text = "-"
             }
-            // The listener is set on every bind, which replaces the previous item's listener when
-            // the holder is recycled; only the H-share code's digits are passed on.
-            hkStockOnClick.setOnClickListener { onItemClick(getStockCodeOnly(item.hStockCode!!)) }
+            // The listener is set or cleared on every bind, so the previous item's listener never
+            // survives when the holder is recycled; only the H-share code's digits are passed on.
+            if (hCode != null) {
+                hkStockOnClick.setOnClickListener { onItemClick(hCode) }
+            } else {
+                // Clearing the listener leaves the view clickable, so that is switched off too;
+                // setting a listener on a later bind switches it on again.
+                hkStockOnClick.setOnClickListener(null)
+                hkStockOnClick.isClickable = false
+            }
         }
     }
 
